A flag set keeps everything it does not recognize as unknown flags, but a caller can only add to them, replace them all or delete them all. There is no way to drop just one. Filtering the strings by hand does not work for numeric ids either, because leftover bits from several numbers are merged into one decimal string, so "8" and "16" show up only as "24".

Callers should be able to remove chosen unknown flags, by name or by number, while the known flags and the remaining unknown ones stay. Existing parsing results must not change.

The unknown part of a flag set is a sorted set of strings, and the class hands it out through getUnknownFlags. Next to it sits delUnknownFlags, which answers with the same known flags and no unknown ones at all. Between reading the whole set and discarding the whole set there is nothing for a caller who wants to get rid of a single entry.

The known side is better served: a telephony preset in this program already drops a single known flag with removeKnownFlags. The SIP authentication options loop over getUnknownFlags, so unknown entries are probably not just noise but something callers act on. Having handled one, such a caller might well want to take it out and leave the rest.

A caller could filter the strings and hand the rest to setUnknownFlags, but that method wants the enum values and the enum class, as the call at the end of the add method shows. Removal needs neither, since it introduces nothing that could turn out to be a known flag. Asking for them would be awkward and would also re-parse entries that nobody asked to have looked at again.

The more serious trouble is how numbers are stored. When parse finishes its loop, unknownIds holds the bits left over from the numeric pieces, and if it is not zero it is added once through Long.toString. Which numbers the input had is lost at that point. A plain string removal therefore only works when the caller happens to name the merged total.

Take the input "FOO|8|16" with an enum that has no member for the name or for either bit. The two numbers merge to 24, and the unknown set becomes "24" and "FOO". Today, a caller who copies that set and removes the string "8" changes nothing, because no such entry exists. With the new removal, "8" is read as a bit mask, 24 without 8 is 16, and the result holds "16" and "FOO".

So removal has to treat numbers as masks and everything else as names. To do that consistently, it must agree with parse about what counts as a number. That rule is currently written inline in parse: PbLongs.parse has to return a result, and its getCharsRead has to equal the length of the trimmed piece. I move it into a small private helper, parseIds, which returns an empty optional when the number does not cover the whole string, and let both sides call it.

A second copy of the condition inside the removal would be shorter to write, but the two could drift apart, and then a flag that parse stores as a name might be taken for a number on the way out. The piece "12x" shows the boundary. Its number covers two of three characters, so parse keeps it as a string, and a removal of "12x" must look for that string and not clear the bits of 12. With one helper, both decisions come from the same place.

Writing the result back has the same need. The merged ids are appended as one decimal string and the strings are copied into an immutable sorted set, or the empty set is used when there are none. I put this into toUnknownFlags, which accepts null for the names, so parse keeps creating its TreeSet only when it needs one. For parse this is the same sequence of steps as before, so its results do not move: "FOO|8|16" still gives "24" and "FOO".

The removal itself starts with a mutable copy of the unknown flags. Each given piece is trimmed and skipped when empty, as a piece with nothing in it cannot name a flag. Numbers are collected into one mask, and names are taken out of the copy directly. Only if the mask is not zero do I walk the copy, lift out the numeric entries, clear the mask from their bits and let toUnknownFlags store what is left.

Clearing bits, as opposed to comparing totals, also settles the partial cases. Removing "24" from a stored "24" leaves zero, and zero is not written, so no stray "0" entry appears. Removing "9" from "24" clears 8 and ignores the bit of 1 that was never there. Removing "1" clears nothing, the entry is written again as "24", and the set compares equal to the old one.

In that last case I return this, so that a removal without effect costs the caller no new object. The same holds when the set has no unknown flags to begin with, which I check before copying anything. When nothing unknown remains, I hand over to delUnknownFlags, because that is exactly its result, and it already has its own branch for the case where the known flags are empty too.

Known flags are deliberately left alone. A number given for removal may contain bits that belong to known members, or a name may match one, but the method concerns the unknown part only, and its description has to say so. Names must match exactly after trimming. I cannot apply whatever leniency the enum lookup may have, since an unknown name has no member to be matched against.

I offer two forms: one taking an Iterable of strings and one taking a first flag with further ones, which collects them and calls the former. I leave out a form that splits a "|"-separated string, because a call with one string would then be open to two readings. The description of getUnknownFlags should also mention the merging, since a reader who sees "24" there has no hint that it may stand for two ids.

A test should pin down the "FOO|8|16" example with "8" removed, and the same set with "24" and " FOO " removed, where isEmpty should be true if no known flag is set. It should check that "12x" is removed as a name while a numeric entry beside it survives, that removing an absent name or an unset bit returns the same instance, and that the known flags equal those from before. A few plain parse cases with mixed names and numbers belong beside them, to hold the shared helpers to today's results.

@@ -67,6 +67,22 @@
   /*
    * Helper methods for parse.
    */
+
+  /**
+   * Reads the trimmed {@code value} as a number of or-ed {@link PbIdEnum#id ids}. Returns {@link PbOptional#empty()}
+   * if it is not a number as a whole.
+   */
+  private static PbOptional<PbLongs.ParseResult> parseIds(String value)
+  {
+    // The number must consume the whole trimmed piece; "12x" reads only two characters and is
+    // treated as a name.
+    PbOptional<PbLongs.ParseResult> parseResult = PbLongs.parse(value, -1);
+    if (parseResult.isPresent() && (parseResult.get().getCharsRead() == value.length())) {
+      return parseResult;
+    }
+
+    return PbOptional.empty();
+  }
 
   /**
    * Parses the {@code flagSet} separated by the character "|" and returns an instance of this class with the
@@ -200,10 +216,8 @@
         continue;
       }
 
-      // The number must consume the whole trimmed piece; "12x" reads only two characters and is
-      // kept as an unknown string.
-      PbOptional<PbLongs.ParseResult> parseResult = PbLongs.parse(value, -1);
-      if (parseResult.isPresent() && (parseResult.get().getCharsRead() == value.length())) {
+      PbOptional<PbLongs.ParseResult> parseResult = parseIds(value);
+      if (parseResult.isPresent()) {
         long ids = parseResult.get().longValue();
         for (E v : enumValues) {
           PbIdEnum idEnum = v;
@@ -229,16 +243,24 @@
       unknownFlags.add(value);
     }
 
-    if (unknownIds != 0) {
-      if (unknownFlags == null) {
-        unknownFlags = new TreeSet<String>();
-      }
-      unknownFlags.add(Long.toString(unknownIds));
-    }
-
-    return new PbFlagSet<E>(
-      Sets.immutableEnumSet(knownFlags),
-      (unknownFlags != null) ? ImmutableSortedSet.copyOf(unknownFlags) : ImmutableSortedSet.<String> of());
+    return new PbFlagSet<E>(Sets.immutableEnumSet(knownFlags), toUnknownFlags(unknownFlags, unknownIds));
+  }
+
+  /**
+   * Builds the set of {@link #getUnknownFlags unknown flags} from the given {@code names}, which may be {@code null},
+   * and the merged unknown {@code ids}. The {@code ids} are added to {@code names} as one decimal string unless they
+   * are 0.
+   */
+  private static ImmutableSortedSet<String> toUnknownFlags(TreeSet<String> names, long ids)
+  {
+    if (ids != 0) {
+      if (names == null) {
+        names = new TreeSet<String>();
+      }
+      names.add(Long.toString(ids));
+    }
+
+    return (names != null) ? ImmutableSortedSet.copyOf(names) : ImmutableSortedSet.<String> of();
   }
 
   /**
@@ -394,7 +416,11 @@
     return new PbFlagSet<E>(ImmutableSet.<E> of(), unknownFlags);
   }
 
-  /** Returns the immutable {@link Set} of unrecognized flags. This is a sorted set of {@link String}s. */
+  /**
+   * Returns the immutable {@link Set} of unrecognized flags. This is a sorted set of {@link String}s.<br>
+   * All unrecognized ids are merged into one decimal number, e.g. "8" and "16" are contained as "24". Use
+   * {@link #removeUnknownFlags(Iterable)} to remove single ids from it.
+   */
   public ImmutableSortedSet<String> getUnknownFlags()
   {
     return unknownFlags;
@@ -463,6 +489,70 @@
     return setUnknownFlags(builder.build(), enumValues, enumClass);
   }
 
+  /**
+   * Removes the given {@code flags} from the immutable {@link Set} of {@link #getUnknownFlags unknown flags}; the
+   * {@link #getKnownFlags known flags} are never changed.<br>
+   * <br>
+   * A name must match exactly after trimming. A number clears its bits from the unknown ids, e.g. removing "8" from
+   * "24" leaves "16". Flags that are not contained are ignored.
+   */
+  public PbFlagSet<E> removeUnknownFlags(Iterable<String> flags)
+  {
+    PbArguments.checkNotNull(flags, "flags");
+
+
+    if (unknownFlags.isEmpty()) {
+      return this;
+    }
+
+    TreeSet<String> newFlags = new TreeSet<String>(unknownFlags);
+    long removedIds = 0;
+
+    for (String value : flags) {
+      value = value.trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+
+      PbOptional<PbLongs.ParseResult> parseResult = parseIds(value);
+      if (parseResult.isPresent()) {
+        removedIds |= parseResult.get().longValue();
+      } else {
+        newFlags.remove(value);
+      }
+    }
+
+    // The ids are stored as one merged number, so it is taken out and only its remaining bits are
+    // stored again.
+    long remainingIds = 0;
+    if (removedIds != 0) {
+      Iterator<String> newFlagsIterator = newFlags.iterator();
+      while (newFlagsIterator.hasNext()) {
+        PbOptional<PbLongs.ParseResult> parseResult = parseIds(newFlagsIterator.next());
+        if (parseResult.isPresent()) {
+          remainingIds |= parseResult.get().longValue() & ~removedIds;
+          newFlagsIterator.remove();
+        }
+      }
+    }
+
+    ImmutableSortedSet<String> remainingFlags = toUnknownFlags(newFlags, remainingIds);
+    if (remainingFlags.isEmpty()) {
+      return delUnknownFlags();
+    }
+    if (remainingFlags.equals(unknownFlags)) {
+      return this;
+    }
+
+    return new PbFlagSet<E>(this.knownFlags, remainingFlags);
+  }
+
+  /** {@link #removeUnknownFlags(Iterable) Removes} a variable amount of given {@code flags} from the {@link #getUnknownFlags unknown flags}. */
+  public PbFlagSet<E> removeUnknownFlags(String flag0, String... flags)
+  {
+    return removeUnknownFlags(ImmutableSet.<String> builder().add(flag0).addAll(Arrays.asList(flags)).build());
+  }
+
   /** Returns an instance with the same {@link #getKnownFlags known flags} but no {@link #getUnknownFlags unknown flags}. */
   public PbFlagSet<E> delUnknownFlags()
   {
